The two functions in CheckoutViewModel that build a BPay body each repeat the same null checks on the basket, identity and address. The comments describing what gets sent are spread over several places and partly wrong: one says the address keeps BPay's default in buildPayWithoutOnline, although it is passed. State the shared requirement once, and describe each body in one accurate place. Both functions must keep their names and return the same bodies, and a missing required field must still raise a NullPointerException. If several are missing, which one fails first may change.

buildPay and buildPayWithoutOnline both turn the mutable checkout fields into a BPay. Each applies !! to basketId, identityInfo and selectedAddressId on its own, so the rule that these three must be set is written twice in code and a third time in the header comment. If a fourth field became mandatory, or one of the three stopped being so, all of those places would have to be updated together, and nothing would flag the one that was missed.

The comments have already drifted. The line above buildPayWithoutOnline says that the address keeps BPay's default, yet the call passes addressID = selectedAddressId!!. The header says that buildPay copies every payment field, but orderCode is not among its arguments. The notes on discountAmount, isOnline and totalPrice then describe the builders once more from the side of the fields. Somebody who wants to know what a request contains has to reconcile the header, the field notes and the line comment with the constructor calls, and only the calls are reliable.

I put the three checks into one private function, withRequiredFields, which takes a lambda and hands it the non-null basket, identity and address. Each builder keeps its own BPay call inside that lambda and uses the three parameters instead of repeating !!. The difference between the two bodies then stands out, because what is left in each call is the choice of optional arguments.

The more obvious step would be a single builder with a switch, or having buildPayWithoutOnline pass null for what it does not send. I avoid that because buildPayWithoutOnline leaves out paymentMethod, paperFactor and discountAmount, so BPay's own defaults apply there. Passing null or false explicitly would be equivalent only if those defaults happen to be the same values, which would have to be checked in BPay and would then have to stay true. Building one body from the other has a similar problem, since it depends on BPay offering a copy function or mutable properties. Two constructor calls that share the three required values, discountCode, description and totalPrice are a small price for leaving the request untouched.

Take basketId "b1", an identityInfo that is set, selectedAddressId "a1", paymentMethodId 2, isOnline false, discountAmount null and totalPrice 250000. Today buildPay yields a body with basketID "b1", addressID "a1", paymentMethod 2, paperFactor false, a null discountAmount and totalPrice 250000. With the shared function the lambda receives "b1", the identity and "a1", and the other arguments are read from the same properties, so the body is identical. buildPayWithoutOnline with the same state still sends "b1", "a1" and 250000, and still says nothing about the method, the flag or the discount amount.

Now let selectedAddressId be null while the other two are set. At present both builders throw a NullPointerException from their own addressID argument, and afterwards both throw it from withRequiredFields, before the lambda runs. The one shift concerns several missing fields at once: buildPayWithoutOnline currently checks the address first and the basket last, whereas the shared function always checks basket, identity, address. The exception is of the same kind either way, so only the line in the stack trace differs. I keep each !! on its own line for that reason, so that a trace still tells which field was null. I also leave the function non-inline, because an extra lambda object per request body costs next to nothing and the stack frames stay simple to read.

For the documentation, I let each builder describe its own body. The note on buildPay keeps the two facts that are easy to miss: isOnline travels under the name paperFactor, and nulls in paymentMethodId and discountAmount go out as they are. The header keeps what applies to both, namely that totalPrice is 0 until one is assigned and that userId and orderCode are sent by neither. The separate notes on the fields can then go, since they would only repeat this.

Callers need no adjustment. BuyPaymentInfoFragment passes the result of buildPay to submitPayment, while BuyReceiverFragment and DiscountItem use buildPayWithoutOnline. Both functions keep their names, take no parameters and still return a BPay, and the new function is private, so the class offers nothing new to the screens.

A test should fill every field and compare each argument of both bodies, and in particular check that buildPayWithoutOnline leaves the payment method, paperFactor and discount amount equal to those of a BPay constructed without them. It should also clear basketId, identityInfo and selectedAddressId one at a time and expect a NullPointerException from both builders. The view model needs an Application and resolves its repository through Koin, so such a test probably needs a small Koin module to set it up.

@@ -1,10 +1,8 @@
 /*
  * Holds checkout state as mutable fields that the payment screens fill in, and turns that state
- * into a BPay request body on demand. buildPay copies every payment field, including the payment
- * method and the isOnline flag. buildPayWithoutOnline sends only the basket, address, identity,
- * discount code, description and total. Both builders use !! on basketId, identityInfo and
- * selectedAddressId, so those three must be set before either runs, or a NullPointerException is
- * thrown.
+ * into a BPay request body on demand. Each builder states what is particular to its body. Both
+ * send totalPrice as it stands, which is 0 until one is assigned, and neither sends userId or
+ * orderCode.
  */
 package ir.welveto.app.app.buy
 
@@ -36,46 +34,54 @@
     var selectedAddressId: String? = null
     var paymentMethodId: Int? = null
     var discountCode: String? = null
-    /**
-     * Passed through by buildPay as given, null included; buildPayWithoutOnline does not send it.
-     */
     var discountAmount: Long? = null
-    /**
-     * buildPay sends this as BPay's paperFactor flag, so false is sent unless a screen sets it.
-     */
     var isOnline: Boolean = false
     var orderInfos: ArrayList<JOrderInfoItem>? = null
     var paymentMethods: ArrayList<JPaymentMethod>? = null
-    /**
-     * Both builders send this unchanged; it starts at 0, so a body built before a total is
-     * assigned carries 0.
-     */
     var totalPrice: Long = 0
     var count: Int = 0
 
-    // build payment object
-    fun buildPay() =
+    /**
+     * Body with the payment choice. isOnline goes out as paperFactor, so false is sent unless a
+     * screen sets it; paymentMethodId and discountAmount go out as given, null included.
+     */
+    fun buildPay() = withRequiredFields { basket, identity, address ->
         BPay(
-            basketID = basketId!!,
-            identityInfo = identityInfo!!,
+            basketID = basket,
+            identityInfo = identity,
             discountCode = discountCode,
             description = description,
             paymentMethod = paymentMethodId,
             paperFactor = isOnline,
             totalPrice = totalPrice,
             discountAmount = discountAmount,
-            addressID = selectedAddressId!!
+            addressID = address
         )
+    }
 
-    // payment method, online flag, order code and address keep BPay's defaults
-    fun buildPayWithoutOnline() =
+    /** Leaves the payment method, paperFactor and discount amount at BPay's defaults. */
+    fun buildPayWithoutOnline() = withRequiredFields { basket, identity, address ->
         BPay(
-            addressID = selectedAddressId!!,
-            identityInfo = identityInfo!!,
+            addressID = address,
+            identityInfo = identity,
             discountCode = discountCode,
             description = description,
-            basketID = basketId!!,
+            basketID = basket,
             totalPrice = totalPrice
+        )
+    }
+
+    /**
+     * Hands [create] the three fields that both bodies need. They must be set before either
+     * builder runs, or a NullPointerException is thrown.
+     */
+    private fun withRequiredFields(
+        create: (basket: String, identity: BPay.BIdentityInfo, address: String) -> BPay
+    ): BPay =
+        create(
+            basketId!!,
+            identityInfo!!,
+            selectedAddressId!!
         )
 
 }
